The brief header's line of recipients uses each recipient's display name. When an address has no name, the line shows a dangling comma or the word "null" in place of that recipient. Such recipients should be shown by their mail address, so the collapsed header stays readable.

buildRecipientsSummary builds the brief receivers line from the to-list and the bcc list. For each address it appends either the mailcenter_from_myself text, when the address equals the current account's address, or getName(). Many recipients arrive as a bare address with no display name. In that case getName() can be empty or null. An empty name leaves only the separator, so a to-list of "Alice" plus a nameless bob@y gives "Alice, ". A null name is appended by StringBuffer as the literal "null", giving "Alice, null". Either way that recipient cannot be identified from the collapsed header.

The same ternary is written four times, for the first entry and the loop of each list. I want one private helper that takes the address, the user and the myself text and returns the label. All four sites then call it, and the fallback is defined once instead of being patched into four expressions. The helper checks the current account first, exactly as today. Otherwise it returns the name, or the mail address when TextUtils.isEmpty says the name is empty or null. TextUtils is already imported.

Matching the current account stays an exact equals on getMailAddress(), so the existing behaviour, and the existing comment about case differences, stays true. I amend that comment and the method's javadoc to mention the address fallback. Named recipients keep their name, and separators and ordering do not change. The comma logic around the bcc list is untouched, so an empty to-list still yields no leading comma. getRecipientCount and the reply menu do not depend on names, so nothing else needs changing.

A test should pin down three cases. A named recipient gives its name. A recipient with a null or empty name gives its address. The current account gives the myself text even when it has no name. For example, the to-list [Alice <a@x>, "" <bob@y>] with another account logged in gives "Alice, " today and "Alice, bob@y" afterwards. A bcc entry with a null name and address c@z moves from "null" to "c@z".

@@ -317,8 +317,20 @@
   }
 
   /**
+   * 收件人摘要中单个地址的显示文案：当前账户显示 myself 文案；没有名字时显示邮件地址本身。
+   */
+  private String getRecipientLabel(MailAddress address, String user, String myself) {
+    String mailAddress = address.getMailAddress();
+    if (mailAddress.equals(user)) {
+      return myself;
+    }
+    String name = address.getName();
+    return TextUtils.isEmpty(name) ? mailAddress : name;
+  }
+
+  /**
    * 生成收件人的摘要信息：依次列出 getToAddresses 与 getBccAddresses 中的地址，以逗号分隔；
-   * 当前账户的地址用 mailcenter_from_myself 文案代替。
+   * 当前账户的地址用 mailcenter_from_myself 文案代替，没有名字的地址显示邮件地址本身。
    * 
    * */
   private String buildRecipientsSummary() {
@@ -326,18 +338,16 @@
     // Example: with the current account at index 0 of the to-list, another to-address named X and
     // one bcc address named Y, the result is the mailcenter_from_myself text, then ", X", then ",
     // Y". Matching uses exact String.equals on the address, so any difference in case shows the
-    // name instead.
+    // name instead. An address whose name is null or empty is shown as the address itself.
     StringBuffer summary = new StringBuffer();
     String user = MailCommands.getCurrentAccount().getAddress();
     String myself = mailActivity.getString(R.string.mailcenter_from_myself);
     List<MailAddress> toAddresses = mail.getToAddresses();
     if (toAddresses != null && toAddresses.size() > 0) {
-      summary.append(toAddresses.get(0).getMailAddress().equals(user) ? myself : toAddresses.get(0)
-          .getName());
+      summary.append(getRecipientLabel(toAddresses.get(0), user, myself));
       for (int i = 1; i < toAddresses.size(); i++) {
         summary.append(", ");
-        summary.append(toAddresses.get(i).getMailAddress().equals(user) ? myself : toAddresses.get(i)
-            .getName());
+        summary.append(getRecipientLabel(toAddresses.get(i), user, myself));
       }
     }
     List<MailAddress> bccAddresses = mail.getBccAddresses();
@@ -347,12 +357,10 @@
       if (summary.length() > 0) {
         summary.append(", ");
       }
-      summary.append(bccAddresses.get(0).getMailAddress().equals(user) ? myself : bccAddresses.get(0)
-          .getName());
+      summary.append(getRecipientLabel(bccAddresses.get(0), user, myself));
       for (int i = 1; i < bccAddresses.size(); i++) {
         summary.append(", ");
-        summary.append(bccAddresses.get(i).getMailAddress().equals(user) ? myself : bccAddresses.get(i)
-            .getName());
+        summary.append(getRecipientLabel(bccAddresses.get(i), user, myself));
       }
     }
     return summary.toString();
